Nothing in LoanViewModel prevents the same loan from being applied for twice at once. Every applyLoan call sends its own request, so a double tap on the submit button can produce two applications. A screen also has no way to know that an application is still on its way.

While an application for a loan is running, a further applyLoan call for that loan should send nothing. Other loans must stay unaffected, and retrying after a failure must remain possible. Screens should be able to observe whether the loan in loanId is currently being applied for.

Today applyLoan builds a map from loanId.value, the fixed applyWay of 1, and the name and phone, then calls repository.applyLoan inside launchSub and stores the converted result in applyLoanSuccess. Nothing records that a request has started. The only observable trace of an application is its result, so neither the view model nor a screen can tell whether nothing has been sent yet or a request is still waiting for its answer.

The effect is easiest to see with loanId set to "42" and two quick calls to applyLoan. Under the present lines both calls build a map with spreadLoanManageId "42", and both reach repository.applyLoan. Whether the server rejects the second one is something I cannot assume, and the client should not depend on it. With the new behaviour the first call records "42" as running, and the second finds that record and returns before it reaches the repository. Once the first request has ended, a third call is sent as usual.

The record has to be kept per loan, because loanId is a mutable field that can change while a request is running. A single Boolean would also block an application for loan "43" while "42" is still pending, and it would give the wrong answer once the screen moves to another loan. I therefore keep a set of loan ids in applyingLoanIds. The id is read once at the start of applyLoan, so the request, the check and the later removal all use the same value even if loanId changes in between.

For screens I add isApplyingLoan, a LiveData<Boolean> built with MediatorLiveData from two sources: loanId and applyingLoanIds. Suppose "42" is running and loanId changes to "43". The value goes from true to false, and it returns to true if loanId goes back to "42" before the request ends. A plain MutableLiveData set only by applyLoan would miss those switches. The set starts out empty, so an observer receives false straight away, even if loanId has never been set. MediatorLiveData follows its sources only while it has an active observer, so the value is meant to be observed rather than read once, and the comment on the property says so.

I considered checking for a running application before launchSub, but that rests on an assumption about launchSub. If it ever declined to run its block, for instance because of some precondition of its own, an id recorded beforehand would never be removed and that loan would be blocked for as long as the view model lives. Checking and recording at the start of the block avoids this. No suspension point lies between the two steps, and the block already assigns LiveData.value, which requires the main thread, so two blocks cannot interleave there.

The removal goes into a finally clause around the collection. If repository.applyLoan, the flow or dataConvert throws, the id is still removed and the exception continues to launchSub exactly as it does now. Whatever error handling launchSub has therefore stays in charge, and the user can try again. Cancellation takes the same path. The removal does depend on the flow completing. A flow for a single request probably does, but that is worth confirming in the repository.

Two details need care. First, loanId may never have been set, and applyLoan then sends a null spreadLoanManageId. I leave that alone, so the set accepts null, and null is treated like any other id. Second, applyLoanSuccess is published inside the collection and the id is removed afterwards. An observer of the success therefore still sees isApplyingLoan as true for a moment, and false follows once collection ends.

Both LoanApplyActivity and LoanApplyDetailActivity use LoanViewModel as their view model type. The signature of applyLoan and the type of applyLoanSuccess stay the same, so both keep compiling, and a single application produces the same request and the same result as before. Each activity probably holds its own instance, so the protection covers repeated submissions from one screen, not two screens applying for the same loan at the same moment. Disabling a submit button through isApplyingLoan is left to the activities.

A test should use a repository flow that it can hold open. It should pin down that two calls for "42" give one request, that a call for "43" during that time is sent, and that a call for "42" after completion or after a thrown exception is sent again. With an active observer on isApplyingLoan, it should also check the initial false, the true while the request is open, and the changes when loanId switches. The repository is created inside the view model, so such a test probably needs a way to replace it first.

@@ -3,10 +3,14 @@
  * its own MutableLiveData for observers. Each request runs inside launchSub, collects the
  * repository's flow and stores dataConvert's result on the matching field. loanId is shared state:
  * getLoanDetail and applyLoan read its current value, so it must be set before either is called.
+ * Running applications are tracked per loan: applyLoan sends nothing for a loan whose previous
+ * application has not finished, and isApplyingLoan reports the state of the current loan.
  */
 package com.norvelor.zhifubao.app_v2.home.loan
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvelor.zhifubao.app_v2.RepositoryV2
 import com.obrador.library_base.viewModel.BaseViewModel
@@ -26,6 +30,22 @@
     val getLoanByPageSuccess = MutableLiveData<BaseListResponse<LoanByPage>>()
     val getLoanDetailSuccess = MutableLiveData<LoanByPage>()
     val applyLoanSuccess = MutableLiveData<String>()
+
+    /**
+     * Ids of the loans whose application is still running. An id may be null, because applyLoan
+     * can be called before loanId is set.
+     */
+    private val applyingLoanIds = MutableLiveData<Set<String?>>(emptySet())
+
+    /**
+     * Whether an application for the loan in loanId is running. Follows loanId as well as the
+     * running applications, so it also changes when another loan is selected. It is only kept up
+     * to date while it is observed.
+     */
+    val isApplyingLoan: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loanId) { value = isApplying(it) }
+        addSource(applyingLoanIds) { value = isApplying(loanId.value) }
+    }
     val findAdvertByUseModuleCodeSuccess = MutableLiveData<List<FindAdvertByUseModuleCodeData>>()
     val queryCenterInfoData = MutableLiveData<QueryCenterInfoData>()
 
@@ -58,16 +78,36 @@
         }
     }
 
+    /**
+     * Applies for the loan that loanId holds at the time of the call. Sends nothing while an
+     * earlier application for the same loan is still running.
+     */
     fun applyLoan(name: String?, phone: String?){
+        val applyLoanId = loanId.value
         // name and phone may be null and go into the map unchanged before it is serialized to
         // JSON.
-        val map: Map<String, Any?> = mapOf("spreadLoanManageId" to loanId.value,
+        val map: Map<String, Any?> = mapOf("spreadLoanManageId" to applyLoanId,
             "applyWay" to 1,"applyUserName" to name,"applyUserPhone" to phone)
         launchSub {
-            repository.applyLoan(MapToTypeUtils.toJson(map)).collect {
-                applyLoanSuccess.value = dataConvert(it)
+            // Checked inside the block, so a block that never runs cannot leave the loan marked.
+            if (isApplying(applyLoanId)) return@launchSub
+            setApplying(applyLoanId, true)
+            try {
+                repository.applyLoan(MapToTypeUtils.toJson(map)).collect {
+                    applyLoanSuccess.value = dataConvert(it)
+                }
+            } finally {
+                // Also reached after a failure, so the user can apply again.
+                setApplying(applyLoanId, false)
             }
         }
+    }
+
+    private fun isApplying(id: String?): Boolean = applyingLoanIds.value.orEmpty().contains(id)
+
+    private fun setApplying(id: String?, applying: Boolean) {
+        val ids = applyingLoanIds.value.orEmpty()
+        applyingLoanIds.value = if (applying) ids + id else ids - id
     }
 
     fun getLoanBanner(){
